When the same clean-data requestor parses more than one response, delete lists from an earlier response survive whenever the newer one leaves their key out. Callers may then delete files, preferences or databases that the latest answer never asked for. The lists can also contain entries that name nothing: a JSON null arrives as the text "null", and empty or blank strings pass straight through.

Each parse should reflect only its own response. A list whose key is absent should be null, and null or blank entries should be left out. All other entries should keep their text and order.

parseData reads four arrays, delete_external_path, delete_inner_path, delete_shared_prefs and delete_databases, each through its own copy of the same block. Every copy asks for the array, and only if it is there does it create a new list and fill it using optString. When the key is absent nothing happens at all, and that silence is the cause of the first problem: the field keeps whatever it held before.

On a fresh object this is harmless, because the field is still null. On a second parse it is not. The comment above the blocks even says that a later call replaces only the lists whose keys are present. The flag just below behaves differently, since cleanAllData is assigned from optBoolean on every call and falls back to false. After two responses the object can therefore hold a mixture that no single response described.

Take a first response with delete_external_path set to ["a/b"] and clean_all_data true, then a second holding only delete_databases set to ["x.db"]. Under the present lines externalPaths is still ["a/b"] after the second parse, databaseNames is ["x.db"] and cleanAllData has gone back to false. Under the new lines externalPaths is null, databaseNames is ["x.db"] and cleanAllData is false, which is exactly what the second response says. Whether a requestor is really reused depends on its base class and callers; a retry or refresh would probably do it. The result is instructions to delete data, so I don't want correctness to hang on that.

The second problem sits in the loop body. optString turns any element into text, so a JSON null becomes the four characters "null", and an empty string is added as it is. Neither identifies anything to delete. An empty path is the more awkward of the two: joined to a parent directory with java.io.File it resolves to the parent itself, so an entry that means nothing could come to mean the whole folder. How the consumer builds its paths still has to be checked, but dropping such entries where the response is read is right in any case.

For a concrete input, delete_inner_path set to ["tmp", null, "", 42] currently gives a list of four strings: "tmp", "null", the empty string and "42". With the new lines it gives "tmp" and "42". The number still comes through as text because I keep optString for everything that is not null. Someone may well have a preference file with a numeric name, and narrowing the accepted types is not part of this need.

The smallest remedy for the stale lists would be to set the four fields to null at the top of parseData and leave the blocks alone. That works, but the filtering would then have to be written four times inside blocks that already differ only in key and field. I prefer a single private method, readCleanList, which takes the response and a key and returns either null or a new list. parseData then becomes four plain assignments, and the reset follows from the shape of the code, since an assignment cannot be skipped the way an if body can.

I considered returning an empty list for an absent key, which is often kinder to callers. I decide against it because null is already what a first parse leaves in that case, and code outside probably tests for it. An array that is present but empty still gives an empty list, as now. An array holding only nulls and blanks also gives an empty list: the key was there, it just named nothing useful. A value under the key that is not an array makes optJSONArray return null, so it is treated as absent.

The null check has to come before the conversion. Once optString has run, a JSON null and the genuine string "null" look the same, and a database or directory could legitimately bear that name. Asking isNull on the index first keeps the two apart: the JSON null is skipped and the string "null" stays in the list.

For blanks I test the trimmed length but add the untrimmed value. A name with a leading or trailing space is odd, yet it can exist on disk, and quietly altering it would point the deletion at something else. Only entries made entirely of whitespace disappear. I also leave duplicates alone: asking twice to delete the same thing is at worst redundant, and removing repeats would be another visible difference that this need does not call for.

Getting a new list on each parse also matters because getExternalPaths hands back the stored instance and says so in its comment. Clearing and refilling one list in place would alter a list that a caller had already fetched from an earlier response. Building a fresh one leaves that earlier list as it was, while the getter starts returning the new one.

Some comments have to move with the behaviour. The class comment says a list stays null when its key is absent, which is too weak once each run replaces everything, and the note above the array blocks would be plainly false. The four list getters say nothing about null today, so I add a return description to each saying that the list belongs to the latest response and is null if that response lacks the field. The key strings, getter names and return types stay as they are, so callers still compile.

A test should parse two responses in a row on one object and check that every list missing from the second is null, with each of the four keys taking its turn as the absent one. It should also cover the mixed array above, an array of only nulls and blanks giving an empty list, an absent key giving null on the first parse, and the literal string "null" surviving. Checking that a padded name keeps its spaces would pin down the last detail someone might be tempted to tidy away.

@@ -1,8 +1,9 @@
 /*
  * Turns a response object into lists of external paths, internal paths, shared preference names
  * and database names to delete, plus two clean-all flags, which getters expose. parseData fills
- * the fields, so the lists are null and the flags false until it runs, and a list stays null when
- * its key is absent.
+ * the fields, so the lists are null and the flags false until it runs. Each run replaces every
+ * field: a list is null when its key is absent from that response, and null or blank elements are
+ * left out of the lists.
  */
 package com.baidu.appsearch.util;
 
@@ -33,39 +34,12 @@
 
     @Override
     protected void parseData(JSONObject data) throws Exception {
-        // The four array keys are all read the same way, with optString converting each element to
-        // text. A later parseData call replaces only the lists whose keys are present.
-        JSONArray pathArray = data.optJSONArray("delete_external_path");
-        if (null != pathArray) {
-            externalPaths = new ArrayList<String>();
-            for (int i = 0; i < pathArray.length(); i++) {
-                externalPaths.add(pathArray.optString(i));
-            }
-        }
+        // Every list is assigned on each call, so nothing from an earlier response survives.
+        externalPaths = readCleanList(data, "delete_external_path");
+        innerPaths = readCleanList(data, "delete_inner_path");
+        sharedPrefsNames = readCleanList(data, "delete_shared_prefs");
+        databaseNames = readCleanList(data, "delete_databases");
 
-        pathArray = data.optJSONArray("delete_inner_path");
-        if (null != pathArray) {
-            innerPaths = new ArrayList<String>();
-            for (int i = 0; i < pathArray.length(); i++) {
-                innerPaths.add(pathArray.optString(i));
-            }
-        }
-
-        pathArray = data.optJSONArray("delete_shared_prefs");
-        if (null != pathArray) {
-            sharedPrefsNames = new ArrayList<String>();
-            for (int i = 0; i < pathArray.length(); i++) {
-                sharedPrefsNames.add(pathArray.optString(i));
-            }
-        }
-
-        pathArray = data.optJSONArray("delete_databases");
-        if (null != pathArray) {
-            databaseNames = new ArrayList<String>();
-            for (int i = 0; i < pathArray.length(); i++) {
-                databaseNames.add(pathArray.optString(i));
-            }
-        }
         // A missing or non-boolean value reads as false; optBoolean also accepts the strings true
         // and false.
         cleanAllData = data.optBoolean("clean_all_data");
@@ -74,6 +48,8 @@
 
     /**
      * 获取删除外部存储上文件列表
+     *
+     * @return 最近一次响应中的列表，该响应没有此字段时为null
      */
     public List<String> getExternalPaths() {
         // Returns the stored list itself rather than a copy, so callers see and share the same
@@ -83,6 +59,8 @@
 
     /**
      * 获取删除内部存储上文件列表
+     *
+     * @return 最近一次响应中的列表，该响应没有此字段时为null
      */
     public List<String> getInnerPaths() {
         return innerPaths;
@@ -90,6 +68,8 @@
 
     /**
      * 获取删除SharedPreferences列表
+     *
+     * @return 最近一次响应中的列表，该响应没有此字段时为null
      */
     public List<String> getSharedPrefsNames() {
         return sharedPrefsNames;
@@ -97,6 +77,8 @@
 
     /**
      * 获取删除database列表
+     *
+     * @return 最近一次响应中的列表，该响应没有此字段时为null
      */
     public List<String> getDatabaseNames() {
         return databaseNames;
@@ -115,4 +97,27 @@
     public boolean getCleanAllData() {
         return cleanAllData;
     }
+
+    /**
+     * 读取一个待删除列表，字段不存在时返回null，忽略null和空白元素
+     */
+    private static List<String> readCleanList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            // Blank entries name nothing to delete. Other entries keep their exact text.
+            if (value.trim().length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
